The settings activity forgets where the user is whenever Android recreates it. Someone reading the notifications screen who rotates the device, or returns after the system has reclaimed the activity, is put back on settings and has to find the way again. After a recreation the screen that was open should still be open with its matching title, and going back and tapping through from settings should work as before. One tap should open notifications once, and a destroyed activity should stop reacting to taps. A fresh launch must still start on settings.

The cause sits at the end of onCreate. After setupDrawer(true) it calls showSettings() unconditionally and never looks at savedInstanceState. A first launch and a recreation are therefore treated the same, and the user lands on settings either way.

It is a little worse than a lost position. On a recreation, super.onCreate(savedInstanceState) normally lets the fragment manager rebuild the fragments it had, back stack included. The unconditional call then builds another SettingFragment and replaces the content with it, so the restored work is discarded and the old history may still lie underneath.

The first step is to branch on savedInstanceState. When it is null, onCreate calls showSettings() exactly as today. The navigator starts this activity with a plain Intent that carries no extras, so that path has to stay the default and needs nothing new from its caller.

When state is present, the best source of truth is the fragment manager itself. If it already has a fragment in R.id.fragmentContainer, I leave the content alone. Creating a fresh fragment from a remembered name would be the obvious alternative, but it would throw away the fragment's own saved view state and stack a duplicate on top of the restored one.

Leaving restored fragments in place exposes a dependency. onSuccess reads settingFragment.clickSubject, and settingFragment is assigned in showSettings(). If that method no longer runs after a recreation, the field stays null and the first report from a restored settings fragment ends in a NullPointerException. Something has to bind the field to the instance the framework created.

I use onAttachFragment for that. It runs for every fragment attached directly to the activity, including those that wait on the back stack behind notifications. Looking only in the container would miss the settings fragment in precisely the case that matters: rotate on notifications, then go back. Looking fragments up by tag would also rest on how replaceFragment uses the string it is given, which I would have to check first, whereas the type check needs no such assumption.

I also record the name of the current screen in the saved state. It gives the title at once in the restored activity, and it covers the case where the container turns out empty because the fragment state was not carried over. In that case I replay the path the user took: showSettings() first, then showNotifications() if that was the recorded screen. Showing notifications alone would probably leave nothing to go back to.

The recorded name must be trustworthy, and currentFragment is not trustworthy today, because onError2 overwrites it with the tag of the fragment that is leaving. Suppose onSuccess("NotificationFragment") arrives first and onError2("SettingsFragment") follows. Under the present lines the field ends as "SettingsFragment" while notifications is on screen. With onError2 comparing its argument directly, the field stays "NotificationFragment", and that is what gets saved.

Take a rotation on notifications as the main example. At present the bundle is non-null but ignored, showSettings() runs, and the settings title follows once that fragment reports. With the new lines the bundle holds "NotificationFragment", the container already has its fragment, no transaction is started, and showTitle receives the notificationsTitle string. For a launch with a null bundle, both versions run showSettings() and nothing else.

The subscription needs attention too, since its lifetime is now tied to fragments that survive the activity's onCreate untouched. clickSubscription holds only the latest one, so a second "SettingsFragment" report without an onError2 in between overwrites a live subscription. A single click would then call showNotifications() twice, and the earlier subscription could never be released. Releasing the previous one before subscribing keeps the count at one.

For the same reason I release it in onDestroy. If a settings fragment or its subject ever outlives the activity, a click would otherwise reach showNotifications() on a destroyed instance. Fragments probably send onError2 on their way out already, in which case the release does nothing, because the helper clears the field after unsubscribing.

The two tags are now compared in several methods and written into saved state, so a typing slip in one literal would silently restore the wrong screen. I give them constants with the same values, "SettingsFragment" and "NotificationFragment", so the strings handed to replaceFragment and expected from the fragments do not change. The title choice moves into one helper shared by onSuccess and the restore path, and an unknown tag still leaves the title untouched.

Some edge cases are worth settling. If the activity is saved before any fragment has reported, the recorded value is null and getString falls back to the settings tag. In the replay path I compare a local copy of the saved name, so a settings fragment that reports early cannot change the decision halfway. One thing remains to be checked: that a restored fragment reports through onSuccess each time its view comes up, since the click subscription is made there.

A test should recreate the activity on each screen and check the type of the fragment in the container and the title. It should also recreate on notifications, go back, tap, and expect notifications to open once. Two further cases are worth pinning down: an onError2 for settings that arrives after notifications has reported must not alter what is restored, and two settings reports in a row must leave one active subscription.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen and switches to notifications when the settings fragment emits a
  * click. Fragments report their tag through MessageCallback: onSuccess sets the title and, for
- * settings, subscribes to its click subject, while onError2 releases that subscription.
+ * settings, subscribes to its click subject, while onError2 releases that subscription. When the
+ * activity is recreated, the screen the user was on is kept instead of starting over on settings.
  */
 package com.selveno.presentation.activity;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,11 @@
 import rx.functions.Action1;
 
 public class SettingPageActivity extends BaseNavActivity implements MessageCallback {
+    // Tags the fragments report through MessageCallback.
+    private static final String SETTINGS_TAG = "SettingsFragment";
+    private static final String NOTIFICATIONS_TAG = "NotificationFragment";
+    private static final String STATE_SCREEN = "currentScreen";
+
     private SettingFragment settingFragment;
     private NotificationFragment notificationFragment;
     private FragmentManager fragmentManager;
@@ -42,7 +49,7 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        replaceFragment(fragmentTransaction, notificationFragment, false, "NotificationFragment",R.id.fragmentContainer);
+        replaceFragment(fragmentTransaction, notificationFragment, false, NOTIFICATIONS_TAG, R.id.fragmentContainer);
     }
 
     @SuppressLint("CommitTransaction")
@@ -52,7 +59,41 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        replaceFragment(fragmentTransaction, settingFragment, true, "SettingsFragment",R.id.fragmentContainer);
+        replaceFragment(fragmentTransaction, settingFragment, true, SETTINGS_TAG, R.id.fragmentContainer);
+    }
+
+    /**
+     * Brings back the screen that was open before the activity was recreated.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        String savedScreen = savedInstanceState.getString(STATE_SCREEN, SETTINGS_TAG);
+        currentFragment = savedScreen;
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            // The fragment manager has already rebuilt the content, so only the title is missing.
+            showScreenTitle(savedScreen);
+            return;
+        }
+
+        // Nothing was rebuilt: follow the user's path again so that settings lies underneath.
+        showSettings();
+        if (savedScreen.equals(NOTIFICATIONS_TAG)) {
+            showNotifications();
+        }
+    }
+
+    private void showScreenTitle(String screen) {
+        if (screen.equals(SETTINGS_TAG)) {
+            showTitle(getResources().getString(R.string.settingsTitle));
+        } else if (screen.equals(NOTIFICATIONS_TAG)) {
+            showTitle(getResources().getString(R.string.notificationsTitle));
+        }
+    }
+
+    private void releaseClickSubscription() {
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
     }
 
     @Override
@@ -61,12 +102,10 @@
 
     @Override
     public void onError2(String errorCode) {
-        currentFragment = errorCode;
-        // Only the settings fragment owns a click subscription, so other tags are ignored.
-        if (currentFragment.equals("SettingsFragment")) {
-            if (clickSubscription != null) {
-                clickSubscription.unsubscribe();
-            }
+        // Only the settings fragment owns a click subscription, so other tags are ignored. The tag
+        // names a fragment that is leaving, so it is not recorded as the current one.
+        if (errorCode.equals(SETTINGS_TAG)) {
+            releaseClickSubscription();
         }
 
     }
@@ -74,8 +113,10 @@
     @Override
     public void onSuccess(String successCode) {
         currentFragment = successCode;
-        if (currentFragment.equals("SettingsFragment")) {
-            showTitle(getResources().getString(R.string.settingsTitle));
+        showScreenTitle(currentFragment);
+        if (currentFragment.equals(SETTINGS_TAG)) {
+            // A repeated report must not leave an earlier subscription behind.
+            releaseClickSubscription();
             // The subscription is made only if the fragment has created its subject; each click
             // replaces the content with notifications.
             if (settingFragment.clickSubject != null) {
@@ -86,8 +127,6 @@
                     }
                 });
             }
-        } else if (currentFragment.equals("NotificationFragment")) {
-            showTitle(getResources().getString(R.string.notificationsTitle));
         }
     }
 
@@ -106,7 +145,11 @@
         setToolbar(toolbar3);
         setupDrawer(true);
 
-        showSettings();
+        if (savedInstanceState == null) {
+            showSettings();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,4 +178,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the fragments are built by the framework and not by the show methods,
+        // so the fields are bound to those instances here.
+        if (fragment instanceof SettingFragment) {
+            settingFragment = (SettingFragment) fragment;
+        } else if (fragment instanceof NotificationFragment) {
+            notificationFragment = (NotificationFragment) fragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentFragment);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseClickSubscription();
+        super.onDestroy();
+    }
 }
